When an operation's type is not stored, reading it looks the type up by name in the interface and keeps the result. If the operation is then renamed, it keeps the old operation's type. A type that came from the name lookup should follow later renames.

getOperationType falls back to getInterface().getInterfaceType().getOperationType_(getName()) whenever getOperationTypeGen() returns null, and stores the result through setOperationType. After a lookup that finds a type the stored reference is no longer null, so the lookup does not run again. setName only updates the name field and sends its SET notification. Renaming an operation after its type has been read therefore leaves the old type in place. For example, an operation named "getQuote" whose type was looked up as the "getQuote" type still reports that type after setName("getPrice"). With the new behaviour, the rename drops the stored type, and the next read looks up the type for "getPrice".

I must not clear types that a caller set on purpose. So I remember the object the lookup produced in a new field, derivedOperationType. setName clears the operation type only when the stored reference is still that same object and the name actually differs. An explicit setOperationType with a different type, or eSet/eUnset on feature 5, then stops matching on its own, and setOperationType needs no change. I considered a boolean flag instead, but then setOperationType would have to reset it. Comparing references keeps the whole change to setName and the lookup.

Clearing goes through setOperationType(null), so listeners see a SET notification from the old type to null. The name's own SET notification is sent first, as it is today. Setting the same name again, or null to null, clears nothing. One edge case: getOperationTypeGen can replace a proxy with its resolved object. The stored reference would then no longer match derivedOperationType, and a rename would keep the type. This only matters if getOperationType_ returns proxies, which is probably rare. Another: if a caller explicitly sets the very same object the lookup returned, a rename will still clear it. I accept that, because the value was the name-derived one anyway. The comment in getOperationType that describes storing the result has to mention that the stored type is dropped on rename.

A test should read the type, rename the operation and confirm the next read returns the type for the new name. It should also check that an explicitly set type survives a rename, and that setName with the current name keeps the stored type.

@@ -88,6 +88,13 @@
       name = newName;
       if (eNotificationRequired())
          eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name));
+      // An operation type found by name no longer matches once the name changes; drop it so the
+      // next read looks it up again under the new name.
+      if (derivedOperationType != null && operationType == derivedOperationType
+            && (newName == null ? oldName != null : !newName.equals(oldName))) {
+         derivedOperationType = null;
+         setOperationType(null);
+      }
    }
 
    /**
@@ -319,10 +326,15 @@
       return result.toString();
    }
    
+   /**
+    * The operation type last found by name in getOperationType, or null if none was found that way.
+    */
+   protected OperationType derivedOperationType = null;
+
    public OperationType getOperationType() {
        // If no operation type is stored, it is looked up by name in the containing interface's
        // type. A result that is found is stored, which sends a SET notification on this first
-       // read.
+       // read. A type stored this way is dropped again when the name changes.
        if ( getOperationTypeGen() == null) {
            try {
 			// Throws NullPointerException, which is caught below, when the operation has no
@@ -330,6 +342,7 @@
 			// null.
 			OperationType ot = getInterface().getInterfaceType().getOperationType_(getName());
 			setOperationType(ot);
+			derivedOperationType = ot;
 		}
 		catch(Exception e) {
 			// ignored; the lookup is tried again on the next call
